The success branch of Content in ScreenStateContent is harder to read than it should be. A local named screenState shadows the property of the same name, so it is unclear which one a line reads. The snackbar text is worked out inline by a when with long nested string templates, in the middle of the layout code. Please make it obvious which state is being read, and separate the choice of error text from the layout. The texts shown, the precedence of creation errors over search errors, and the snackbar behaviour must stay as they are.

Content opens with when (val screenState = screenState), which copies the mutable property into a local of the same name. The copy is needed, because the compiler will not smart-cast a mutable property to SuccessState2, and the comment above it says so. The shared name is the awkward part. Every later screenState.something in the branch means the local, but it reads exactly like the property, and if someone dropped the local the same text would silently refer to the property again, until the compiler rejected the smart casts.

The second awkward spot is the message value. It is a when that sits directly after the OneToOneChatModal call, and its first branch is a template with two stringResource calls, each repeating the path screenState.chatCreationError. The rule it expresses is small: a creation error gives title and message joined by a colon, otherwise a search error gives its one string, otherwise there is nothing. That rule takes four lines of comment above it and two more inside it, all between the modal and the snackbar effect, so the layout is hard to follow.

I will name the local state, so that screenState always means the property and state always means the value this composition is working with. The modal call then reads state.members, state.remoteMembers and state.loading. The error rule moves into a private composable, errorMessage, which takes a SuccessState2 and returns a nullable String. The layout keeps a single line that asks for the message, and the explanation of precedence moves to the function that implements it.

I considered moving the whole success branch into its own composable, but that would shift the event forwarders, the modal and the effect as well, for little extra clarity. A chain of let calls joined by an elvis operator would be shorter, but precedence is easier to see in a when with three branches. Wrapping the text in remember would be wrong, since the resolved strings have to follow the current configuration, and keying only on the error would leave an old translation on display after a language change.

Inside errorMessage I read chatCreationError and searchError into locals first. The null checks then smart-cast those locals, and the function does not depend on how SuccessState2 declares its properties. The only difference is that searchError is now read even when a creation error is present. It is probably a plain property, in which case the extra read has no effect, but its string is still resolved only in its own branch.

Take a state whose creation error has a title that resolves to "Error" and a message that resolves to "Try again". The present when yields "Error: Try again", and errorMessage resolves the same two ids in the same order and yields "Error: Try again" too, whether or not a search error is also set. With no creation error and a searchError that resolves to "Search failed", both versions yield "Search failed". With neither error set, both yield null, so the check on message still keeps LaunchedEffect out of the composition.

Recomposition needs a thought, because stringResource is now called one function deeper. A composable that returns a value is not restartable by itself, so a change it observes recomposes its caller, just as the inline calls do today. The effect stays keyed on snackbarHostState alone, which means that a new text still does not restart an effect that is already running. That limitation is described in the comment beside it, and I leave it as it is. OneToOneComponents creates this class through its no-argument constructor, and a private function changes nothing there.

A Compose UI test should pin down the rule through the snackbar, not through the private function. It needs four success states: only a creation error, only a search error, both at once, and neither. The case with both matters most, because it is the one that would catch swapped branches, and it should expect the joined title and message with no trace of the search text. The case with neither should check that no snackbar appears.

@@ -52,7 +52,7 @@
     fun Content(paddingValues: PaddingValues) {
         // Copying the property into a local lets the branch below smart-cast it to SuccessState2,
         // which a mutable property would not allow.
-        when (val screenState = screenState) {
+        when (val state = screenState) {
             LoadingState -> {
                 LoadingIndicator.show(0, 0, currentComposer, Modifier.padding(paddingValues))
             }
@@ -75,21 +75,9 @@
                             handler = onMessageDismissed
                         }
                     }
-                    OneToOneComponents.OneToOneChatModal(null, snackbarHostState, chatActions, screenState.members, screenState.remoteMembers, screenState.loading, onSingleEvent, onPairEvent, onOtherPairEvent, onBack, currentComposer, 0)
+                    OneToOneComponents.OneToOneChatModal(null, snackbarHostState, chatActions, state.members, state.remoteMembers, state.loading, onSingleEvent, onPairEvent, onOtherPairEvent, onBack, currentComposer, 0)
 
-                    // A chat creation error takes precedence, as title and message joined by a
-                    // colon; a search error (one string) is shown only when there is no creation
-                    // error. (The state's text names searchError an Integer and chatCreationError
-                    // the title/message pair; the two reads were crossed.)
-                    val message = when {
-                        // For example, a title that resolves to "Error" and a message that
-                        // resolves to "Try again" give "Error: Try again".
-                        screenState.chatCreationError != null ->
-                            "${stringResource(screenState.chatCreationError.titleResId)}: ${stringResource(screenState.chatCreationError.messageResId)}"
-                        screenState.searchError != null -> stringResource(screenState.searchError)
-
-                        else -> null
-                    }
+                    val message = errorMessage(state)
                     if (message != null)
                         // The effect is keyed only on the host state, so a new message text does
                         // not restart an effect that is already running. If the message turns
@@ -102,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * The snackbar text for the state, or null when it carries no error. A chat creation error
+     * takes precedence, as title and message joined by a colon; a search error (one string) is
+     * used only when there is no creation error.
+     */
+    @Composable
+    private fun errorMessage(state: SuccessState2): String? {
+        val creationError = state.chatCreationError
+        val searchError = state.searchError
+        return when {
+            creationError != null -> {
+                // For example, a title that resolves to "Error" and a message that resolves to
+                // "Try again" give "Error: Try again".
+                val title = stringResource(creationError.titleResId)
+                val message = stringResource(creationError.messageResId)
+                "$title: $message"
+            }
+
+            searchError != null -> stringResource(searchError)
+
+            else -> null
+        }
+    }
 }
